The update download reports progress through kind 13 of DefaultCallbacks. Every call builds a new message and hands it to g4.t_2.a, even when the percentage has not moved. Download callbacks usually fire many times per percent, so most of these reports are identical. Each one costs a string build and a call into the reporting code on the download path.

Kind 13 should report a percentage only when it differs from the one it last reported. The message text, duration, tag and other arguments stay exactly as they are. All other kinds must behave as today.

Kind 13 is the only kind in this class that does real work on every call. It unboxes the Integer argument, concatenates the fixed prefix, the number and "%" into a new string, and calls g4.t_2.a with that text, true, null, 10000L, "downloadProcess" and 246. It keeps no memory between calls.

A download progress callback is usually driven by chunk reads. With typical chunk sizes it fires many times within the same integer percent, so most calls repeat the previous message. Each repeat still allocates a string and goes through g4.t_2.a. That is the hot path worth trimming here: the rest of the class only casts, calls z5.j.f, getClass() or m5.k_2.f0, or does trivial arithmetic.

The fix rests on the one piece of information that decides whether a report is useful, which is whether the percentage changed. I keep the last reported value in an instance field, initialised to -1 so that the first report always goes through, since the callback never passes a negative percentage. When the incoming value equals the stored one, kind 13 returns unit at once, without building the message or calling g4.t_2.a. Otherwise it stores the value and reports exactly as before. I move the body into a small private helper so the switch stays one line per kind. I considered precomputing the 101 messages for 0 to 100 instead, but that would still call g4.t_2.a for every repeat, and it would rest on an assumed range. Skipping the repeats removes both costs.

The field is volatile because progress callbacks probably arrive on a background thread, while the instance may be created elsewhere. I do not lock. If two threads race with the same value, the worst outcome is one duplicate report, which is today's behaviour anyway. The field is private and per instance, so kind and the constructor stay as they are. The other 28 cases never touch the new field.

Take the sequence 0, 0, 1, 1, 1, 2. Today g4.t_2.a runs six times with the messages for 0, 0, 1, 1, 1 and 2 percent. After the change it runs three times, for 0, 1 and 2. Every call still returns l5.y_2.a, and the text of each message that does go out is identical. A null argument still fails on intValue before anything is stored, so the exception matches today's.

One edge case: the field lives as long as the instance. If a single kind-13 instance is reused for a second download, that download's first value is skipped only if it equals the last value of the previous one. A fresh download starting at 0 after one that ended at 100 reports normally. A download restarted at exactly the percentage where the last one stopped would lose that one first report until the next change. Since g4.t_2.a is given a 10000L duration, the earlier message is probably still on screen in that case, so I accept this rather than add a reset hook that no caller would know to use.

The class header comment describes kind 13 as passing a progress message to g4.t_2.a. That is no longer true for every call, so I extend it to say that a repeated percentage is not reported again. The inline comment on case 13 moves with the logic and explains why the repeat check exists.

A test should create DefaultCallbacks(13), feed it 5, 5 and 6, and check that only two reports reach g4.t_2.a, with the texts for 5 and 6 percent. It should also check that a first call with 0 is reported, and that every call returns l5.y_2.a whether or not it reports. A second test could feed 0 to one instance and 0 to a separate instance and confirm both report, which shows the state is per instance and not shared statically.

@@ -3,8 +3,9 @@
  * given to the constructor. Most kinds only cast the argument to an expected type, pass it with
  * the name "it" to z5.j.f or call getClass() on it, and then return l5.y_2.a, so an argument of
  * the wrong type raises ClassCastException. The rest differ: kind 13 passes a progress message to
- * g4.t_2.a, 14 returns a Long, 18 returns Boolean.FALSE, 21 returns m5.k_2.f0 of field b, and 24
- * to 26 return the argument itself. A kind above 28 or below 0 behaves like 28.
+ * g4.t_2.a (a percentage equal to the one this instance last reported is not reported again),
+ * 14 returns a Long, 18 returns Boolean.FALSE, 21 returns m5.k_2.f0 of field b, and 24 to 26
+ * return the argument itself. A kind above 28 or below 0 behaves like 28.
  */
 package app.ui.list;
 
@@ -12,6 +13,9 @@
 
 public final class DefaultCallbacks implements y5.c_2 {
     public final int kind;
+
+    // Percentage last passed to g4.t_2.a by kind 13; -1 until the first report so it always goes out
+    private volatile int lastProgress = -1;
 
     public DefaultCallbacks(int kind) {
         this.kind = kind;
@@ -61,9 +65,9 @@
                 z5.j.f((e5.g_2) obj, "it");
                 return unit;
             case 13:
-                // Reports the update download progress
-                g4.t_2.a("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0: " + ((Integer) obj).intValue() + "%", true, null,
-                        10000L, "downloadProcess", 246);
+                // Reports the update download progress. Downloads call back many times per percent,
+                // so repeats of the last reported value skip building and posting the message.
+                reportDownloadProgress(((Integer) obj).intValue());
                 return unit;
             case 14:
                 String message = (String) obj;
@@ -116,4 +120,13 @@
                 return unit;
         }
     }
+
+    private void reportDownloadProgress(int percent) {
+        if (percent == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = percent;
+        g4.t_2.a("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0: " + percent + "%", true, null,
+                10000L, "downloadProcess", 246);
+    }
 }
